When an interstitial fails to load, the failure goes to the callback right away. A single no-fill or a brief network drop therefore leaves the slot empty until some other code starts a new load, and MAX failures are often transient. The listener should retry the same interstitial a few times, waiting a little longer before each attempt. The callback should hear of a failure only after those retries are used up. A success should still arrive immediately. After a final failure or a success, the next load should get a fresh set of retries.

Today `onAdLoadFailed` does one thing. It posts an `AdCallbackRunnable` built with the failure constructor, which carries the `MaxError` and this listener's interstitial, and it ignores `adUnitId`. Nothing tries the load again. `MaxAdItem` builds one listener per interstitial with `new InterstitialListener(this, ad, callback)`, so it probably starts a single load and waits for the runnable to update it. Any load error, however short-lived, becomes the final outcome for that interstitial. Error 204 (no fill) and network timeouts are common with MAX, and they often clear within seconds.

The listener is the right place for the retry. It already holds the exact `MaxInterstitialAd` it was built for, and `loadAd()` on that object fires the same listener again. The retry state is therefore naturally per interstitial. I could instead post the failure and let the owner decide. That would spread the logic across `MaxAdItem` and `AdCallbackRunnable`, and it would notify the callback of failures that are about to be retried anyway. Keeping it here means the callback sees exactly one outcome per load request, as it does now.

For the schedule I use a small fixed budget with a doubling delay. A `MAX_LOAD_RETRIES` of 3 and a `BASE_RETRY_DELAY_MS` of 2000 give delays of `BASE_RETRY_DELAY_MS << loadRetries`, which is 2000, 4000 and 8000 ms. The worst-case wait before the failure reaches the callback is about 14 seconds plus the load times. That is long enough to ride out a blip and short enough not to hammer the network.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. `MainThread.runOnUiThread` has no delayed form that I can rely on, and MAX expects `loadAd()` on the main thread, which the main-looper handler guarantees. The MAX callbacks also arrive on the main thread. So the plain `int loadRetries` field is only touched from one thread and needs no synchronisation.

Walk through an example. Suppose the first load fails with a no-fill. Under the present lines the failure runnable is posted immediately and the callback sees the failure. Under the new lines `loadRetries` is 0, which is below 3. The delay comes out as 2000 ms, the counter becomes 1, a debug line with the error message and "retry 1 in 2000ms" is written, `loadAd()` is scheduled, and the method returns without notifying anyone. If the second load succeeds, `onAdLoaded` resets the counter to 0 and posts the same mode-0 runnable as before. The callback sees only the success.

Now suppose every attempt fails. The fourth failure finds `loadRetries` equal to 3, resets it to 0 and posts the failure runnable exactly as today, with the last `MaxError`. Resetting on both the final failure and on success matters. The owner may later call `loadAd()` again on the same interstitial, and that request should get its own full budget. A stale count must not send its first error straight to the callback.

Some edge cases remain. Callers that run their own timeout while waiting for the callback, such as a splash screen, will now wait longer on a failing network. That is the intended trade-off, and the delays are kept short for this reason. If the owner destroys the interstitial while a retry is pending, the delayed `loadAd()` would still run. Whether `MaxAdItem` has such a destroy path still has to be checked, and it is probably rare within a 14-second window. Display failures, hides, clicks and the `onAdDisplayFailed` dismissal are untouched, as are the runnable modes and the arguments passed to `AdCallbackRunnable`.

Beyond the two callbacks, the file needs imports for `Handler` and `Looper`, the two constants, the handler and counter fields, and a new header comment. The current header says that a load failure is posted to the UI thread, which is no longer true for the first failures. The existing comment in `onAdLoadFailed` about the failure constructor stays, because it still describes the final post.

A test should pin down four things. Three consecutive failures produce no callback notification and three `loadAd()` calls scheduled at 2000, 4000 and 8000 ms. The fourth failure produces exactly one failure notification. A success after one failure produces a success notification and resets the counter. A fresh failure after that starts again at a 2000 ms delay.

@@ -1,10 +1,15 @@
 /*
- * Receives MAX callbacks for one interstitial owned by a MaxAdItem. A load success or a load
- * failure is posted to the UI thread as an AdCallbackRunnable, which updates the owner and
- * notifies the callback. A display or a hide is only logged, and a click is tracked as ad_click. A
- * display failure calls onDismiss on the owner's showCallback when one is set.
+ * Receives MAX callbacks for one interstitial owned by a MaxAdItem. A load success is posted to
+ * the UI thread as an AdCallbackRunnable, which updates the owner and notifies the callback. A
+ * load failure first schedules up to MAX_LOAD_RETRIES new loads of the same interstitial, each
+ * after a doubling delay; only when they are used up is the failure posted the same way. A
+ * display or a hide is only logged, and a click is tracked as ad_click. A display failure calls
+ * onDismiss on the owner's showCallback when one is set.
  */
 package lib.android.ads.aditem;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +28,17 @@
 
     public final AdCallback callback;
 
+    // Retries of a failed load before the failure reaches the callback; the delay before retry n
+    // (counting from 1) is BASE_RETRY_DELAY_MS << (n - 1).
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched from MAX callbacks and retryHandler, both on the main thread.
+    private int loadRetries;
+
     public InterstitialListener(MaxAdItem owner, MaxInterstitialAd ad, AdCallback callback) {
         this.owner = owner;
         this.ad = ad;
@@ -32,7 +48,8 @@
     @Override
     public final void onAdLoaded(MaxAd ad) {
         // Mode 0 with this.ad as extra, so the runnable stores the interstitial this listener was
-        // built for, not the MaxAd passed in.
+        // built for, not the MaxAd passed in. A success also gives the next load fresh retries.
+        loadRetries = 0;
         MainThread.runOnUiThread(new AdCallbackRunnable(this, ad, this.ad, callback, 0));
     }
 
@@ -55,6 +72,21 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delayMs = BASE_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            AppLogger.debugArgs("AdManager", "onAdLoadFailed:" + error.getMessage() + " retry "
+                    + loadRetries + " in " + delayMs + "ms", owner.sourceName);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ad.loadAd();
+                }
+            }, delayMs);
+            return;
+        }
+        // Retries are used up; reset so a later load by the owner gets its own.
+        loadRetries = 0;
         // adUnitId is not used; the failure constructor fixes mode 1 and carries the error
         // alongside this listener's interstitial.
         MainThread.runOnUiThread(new AdCallbackRunnable(this, ad, error, callback));
